The task-center reply keeps every count as raw text. Anything that needs numbers, such as a completion ratio, how much is still open, or whether the per-person rows add up to the shop-wide totals, must parse those strings itself and handle a missing key, which arrives as null. Both levels of the reply should offer their counts as numbers, with null, blank or non-numeric text reading as zero. They should also offer completion ratios and row sums, so screens do not each repeat the parsing. The raw string fields and their accessors must stay exactly as they are.

The bean has two layers under the success/msg envelope. DataBean holds the shop-wide totalTask and okTask plus a list of ListBean rows, and each row carries id, name, phone, total, okTask and okPercent. Apart from id, every one of these is a String. The file's own header says that sums and ratios need parsing first, and that a missing key leaves the field null rather than zero. The comment on okPercent goes further and describes the arithmetic someone would have to do by hand: parse okTask and total, then divide.

So the need is stated in the file itself, and nothing answers it yet. Any screen that wants a ratio, an open count, or a check of the rows against the totals must repeat Integer.parseInt, the null test and the NumberFormatException handling on its own. Today the activity only pushes the raw strings into text views, for example getTotalTask() into tvTotalTask and "当前已完成" plus getOkTask(). A progress bar or a per-row remaining figure would be the first place that duplication shows up.

I want the parsing to live once, in the outer class, as a static helper that both nested classes can call directly. parseCount takes the string, returns 0 for null, trims it, returns 0 for an empty result, and otherwise tries Integer.parseInt. It returns 0 if that throws. Next to it sits a small package-level ratio(done, total) that returns 0 when total is zero or negative and the double quotient otherwise. Keeping the zero-total rule in one place means the shop level and the row level cannot drift apart on it.

Treating null and junk as zero is a deliberate choice. The header already warns that absent keys arrive as null, and for counting work "no figure" and "zero" lead to the same display. The alternative would be to return Integer and make every caller deal with null again, which brings back the very burden this work is meant to remove. The raw getters stay untouched, so a caller that really needs to tell "missing" apart from "0" can still look at getTotalTask() or getOkTask() directly. I document in the helper's comment that a missing key and an explicit "0" read the same.

Naming needs care because the reply is bound by fastjson. The activity calls JSONObject.parseObject(result, TaskCenterBean.class). Deserialisation goes through the setters, so it is unaffected by new instance methods that carry neither a get nor a set prefix. Serialisation of the bean, if it ever happens, would pick up every getXxx method as a property. So the new instance methods deliberately avoid the get prefix: totalTaskCount(), okTaskCount(), completionRatio() and so on. The JSON shape of the bean therefore stays exactly what the server sends. The static helpers are ignored by the binder either way.

On DataBean I add totalTaskCount() and okTaskCount() over the shop-wide strings, plus completionRatio() built from those two. The existing comment on the shop-level okTask already warns that it shares a name with a row field one level down. I extend that comment to say plainly that okTaskCount() at this level reads the shop-wide value and is not a sum of the rows. For the sums I add rowTotalSum() and rowOkTaskSum(), which walk list and add up each row's parsed count. When list is null they return 0, and any null element inside the list is skipped. The adapter receives the list as-is through setListData, so a null hole in it is not impossible.

I also add findRow(int id) on DataBean. The class comment says a row's id is the staff member's user id. Looking a person up by that id is the natural companion to the sums once someone wants to show one person's figures against the shop's. It returns the first matching row, or null when the list is null or holds no match. It does not invent an empty row.

On ListBean I add totalCount() and okTaskCount() over the row's own strings, completionRatio() from those two, and pendingCount(). pendingCount() is total minus okTask, clamped at zero, so that a row reporting more completed than assigned does not show a negative remainder. I keep okPercent exactly as it is and do not try to parse it. Nothing in the file says whether it arrives as "75", "75%" or "0.75", and guessing would hand callers a number that might be off by a factor of a hundred. The comment on okPercent currently says that deriving the ratio needs parsing and dividing by hand. That stops being true, so I rewrite it to point at completionRatio() and to note that the sent text and the computed value may differ in form and rounding.

Consider a row with okTask "3" and total "4". Today a caller gets back the two strings and nothing else. With the new methods, totalCount() is 4, okTaskCount() is 3, pendingCount() is 1 and completionRatio() is 0.75. That is the same figure the old comment described, now produced by the bean.

A second row has total "0" and no okTask key at all. Today getTotalTask-style access yields "0" and null, and a hand-written division would either throw on the parse of null or divide by zero. With the new methods, totalCount() is 0, okTaskCount() is 0 because null reads as zero, pendingCount() is 0, and completionRatio() is 0.0 because ratio() refuses a non-positive total. A value such as " 7 " with stray spaces reads as 7 thanks to the trim, while "7.0" or "abc" reads as 0. That last case is the price of a plain integer parse, and the helper comment says so.

Nothing that callers do today changes. The fields, getters and setters keep their names and types, the activity still reads getTotalTask(), getOkTask() and getList() and receives the same strings and list, and the adapter keeps its type parameter TaskCenterBean.DataBean.ListBean. The parse of the reply is the same because no setter moves. The header comment and the class javadoc are the only other text to touch. I reword the header so it no longer implies that every consumer must parse for itself, while keeping its point that the stored fields remain raw strings and that missing keys stay null in them. I add a line to the class javadoc that names parseCount, since callers may want it for other string counts.

A test should pin down parseCount on null, "", "  ", " 7 ", "-2", "7.0" and "abc". Expected results are 0, 0, 0, 7, -2, 0 and 0. It should check ratio with total 0 and with total -1, giving 0 in both cases, and the 3-of-4 row giving exactly 0.75. It should check pendingCount on okTask "5" against total "4" giving 0. Finally, it should check rowTotalSum and rowOkTaskSum on a null list, on a list holding a null element, and on two rows "3"/"4" and "1"/"2", giving totals of 6 and oks of 4. findRow should be checked for a present id, an absent id and a null list.

One more test is worth keeping. A round trip through fastjson's parseObject should show the raw getters still returning the original strings, which confirms the new methods do not interfere with binding.

@@ -1,15 +1,17 @@
 /*
  * Two layers sit under the envelope. data holds the shop-wide totals totalTask and okTask and a
  * list of per-person rows, each with its own total, okTask and okPercent. Every count and percent
- * is a string as received, so sums or ratios need parsing first, and a missing key gives null
- * rather than zero.
+ * is stored as the string received, and a missing key leaves the field null rather than zero.
+ * Both layers also offer parsed views of their counts, in which null, blank or non-numeric text
+ * reads as zero, together with completion ratios computed from those counts.
  */
 package com.melverex.kangliadmin.bean.work;
 
 import java.util.List;
 
 /**
- * Reply of user/userTask/taskList. A row's id is the staff member's user id.
+ * Reply of user/userTask/taskList. A row's id is the staff member's user id. Counts sent as text
+ * are read through parseCount.
  */
 public class TaskCenterBean {
 
@@ -41,11 +43,41 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives 0, so a missing key and an explicit "0" read the same.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * done divided by total, or 0 when total is not positive.
+     */
+    static double ratio(int done, int total) {
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) done / total;
+    }
+
     public static class DataBean {
 
         /**
          * Shop-wide totals. okTask here shares its name with a field of each row, but it sits one
-         * level higher.
+         * level higher. okTaskCount() at this level reads this shop-wide value, not a sum of the
+         * rows; rowOkTaskSum() gives that sum.
          */
         private String totalTask;
         private String okTask;
@@ -75,13 +107,67 @@
             this.list = list;
         }
 
+        public int totalTaskCount() {
+            return parseCount(totalTask);
+        }
+
+        public int okTaskCount() {
+            return parseCount(okTask);
+        }
+
+        /**
+         * Shop-wide okTask over totalTask, 0 when totalTask reads as 0 or less.
+         */
+        public double completionRatio() {
+            return ratio(okTaskCount(), totalTaskCount());
+        }
+
+        public int rowTotalSum() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sum += row.totalCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public int rowOkTaskSum() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sum += row.okTaskCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * First row whose id is the given user id, or null if there is none.
+         */
+        public ListBean findRow(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             private int id;
             /**
-             * okPercent is taken as sent, not computed from okTask and total. To derive it from a
-             * row with okTask "3" and total "4", both would need parsing and dividing, which gives
-             * 0.75.
+             * okPercent is taken as sent, not computed from okTask and total. completionRatio()
+             * derives the ratio from the parsed counts instead, so a row with okTask "3" and total
+             * "4" gives 0.75; its form and rounding may differ from the text sent here.
              */
             private String okPercent;
             private String name;
@@ -139,6 +225,25 @@
             public void setOkTask(String okTask) {
                 this.okTask = okTask;
             }
+
+            public int totalCount() {
+                return parseCount(total);
+            }
+
+            public int okTaskCount() {
+                return parseCount(okTask);
+            }
+
+            /**
+             * Tasks still open, never below 0.
+             */
+            public int pendingCount() {
+                return Math.max(0, totalCount() - okTaskCount());
+            }
+
+            public double completionRatio() {
+                return ratio(okTaskCount(), totalCount());
+            }
         }
     }
 }
